The bus list is fetched exactly once, when the screen is created. If the phone is offline at that moment, or the server does not answer, the driver gets a toast or message and then an empty list that never fills. The only way out is to leave the screen and open it again. The list also never picks up assignment changes when the driver comes back from the driver home screen.

The list should reload whenever the screen comes back to the foreground. A reload that fails should keep the rows already shown, so taps still open the right assignment.

Right now `onCreate` does the network check and calls `GetBuses` once. When `NetworkAvailablity.chkStatus` is false it only shows "Check Internet Connection !". After that nothing in this class ever asks for the buses again. A driver who opens the screen with mobile data off, turns it on and returns is still looking at an empty list. The same happens when the first reply is null ("Server not responding !") or cannot be parsed. The screen has no recovery path, and `GetBuses` is never called a second time.

`GetBuses` already prepares for repeat calls: it clears `arrayList` first so that results are not appended twice. That clear is unsafe once repeats really happen. It runs before the request goes out, while the current adapter is still bound to the same `arrayList`. For the whole time the request is in flight, the ListView shows rows whose backing list is empty. A tap in that window makes `arrayList.get(i)` throw. And if the reply then fails, the list stays emptied while the old adapter was never told.

I will move the network check and the call out of `onCreate` into `onResume`. Android calls `onResume` right after `onCreate` on the first start, so the first load behaves as it does today. It runs again every time the driver returns from `HomeDriverActivity` or from the system settings. I prefer this to a retry button or a network listener. It needs no layout change and no new permission. It also covers both the offline case and the stale-data case with one call site. The dialog is built in `onCreate`, so it exists by the time `onResume` uses it.

Because `onResume` can fire while an earlier request is still running, I need a guard against starting a second one. I will not add a flag for this. The progress dialog already marks a request in flight. `GetBuses` shows it first, and every branch of the callback dismisses it. So `dialog.isShowing()` is an exact "request pending" test, and `onResume` returns early when it is true. An extra boolean would have to be reset in four separate branches and could drift out of step with the dialog.

The clear moves to the success branch, right after `getJSONArray("Msg")` succeeds and before the loop refills the list. Clearing, refilling and binding the new `BusesAdapter` then all happen inside one callback on the main thread. The ListView never sees the backing list change without its adapter changing too. On the null-reply branch, the non-"1" status branch and the `JSONException` branch, `arrayList` is left alone. The rows already on screen stay valid and row positions still match `arrayList` indexes for the click listener. I am choosing to keep the old rows even when the server answers with a non-success status. The server's message is still shown, so the driver is told.

Take an example: a phone that is offline at launch. Today it shows the toast, and after the driver enables data and comes back the list is still empty. With the change, returning triggers `onResume`, the check passes and the assignments load. A second example: the list holds two rows and a reload gets a null result. If repeat calls happened under today's lines, both rows would vanish from `arrayList` as soon as the request started. With the new lines both rows stay, "Server not responding !" is shown, and tapping row 1 still passes that row's `dbdId`, `dbusId` and `dsId`.

Two comments describe the old flow and have to be corrected. The header comment says fetching happens on create and that the list is left empty otherwise. The comment at the top of `GetBuses` explains the clear that is moving. The offline comment about the dialog never being shown moves with the check into `onResume`. The field comment saying `arrayList` is created in `onCreate` before any request is still true. `LoginActivity1` and `MainActivity` only start this activity with a plain intent, so nothing they do changes.

A test should check four things. First, `onResume` while offline shows the toast and issues no request. Second, a second `onResume` while the dialog is showing starts no second request. Third, a successful reload replaces the rows instead of appending to them. Fourth, a failed reload leaves the row count and the extras sent on tap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus assignments for the logged-in driver and opens the driver home screen for the one
- * tapped. On create it reads the stored user id, then fetches assignments only if the network
- * check passes; otherwise it shows a toast and leaves the list empty. GetBuses posts the id, turns
+ * tapped. On create it reads the stored user id; each time the screen resumes it fetches the
+ * assignments if the network check passes and no request is already running, otherwise it shows a
+ * toast and keeps whatever rows are already listed. GetBuses posts the id, turns
  * each JSON entry into a BusesModel in arrayList, and binds that list to a fresh BusesAdapter. The
  * click listener depends on the row position matching the arrayList index, which holds because the
  * adapter is built directly from arrayList.
@@ -63,13 +64,7 @@
         dialog=new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Loading Please wait...");
-        // When offline no request is made and the dialog is never shown, so nothing needs
-        // dismissing here.
-        if (NetworkAvailablity.chkStatus(this)){
-            GetBuses();
-        }else {
-            Toast.makeText(this,"Check Internet Connection !",Toast.LENGTH_SHORT).show();
-        }
+        // The assignments are loaded from onResume, which also runs right after this method.
 
         lvBuses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,15 +80,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and again whenever the driver comes back to this screen, so a
+        // launch without network or a failed request can recover and server-side changes show up.
+        // The dialog stays showing while a request is in flight, so no second one is started.
+        if (dialog.isShowing()){
+            return;
+        }
+        // When offline no request is made and the dialog is never shown, so nothing needs
+        // dismissing here; rows from an earlier load stay in the list.
+        if (NetworkAvailablity.chkStatus(this)){
+            GetBuses();
+        }else {
+            Toast.makeText(this,"Check Internet Connection !",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows the progress dialog and starts the request; every branch of the callback dismisses the
      * dialog before it shows any message.
      */
     private void GetBuses() {
         dialog.show();
-        // Clears previous results so a repeat call rebuilds the list instead of appending
-        // duplicates.
-        arrayList.clear();
+        // arrayList is left untouched until a successful reply arrives, so a failed reload keeps
+        // the rows already on screen and the click positions still match them.
         String url="http://bus-service.example/webservicesdriver/driverbus/";
         Ion.with(this)
                 .load(url)
@@ -115,6 +127,10 @@
                                     // getJSONArray throws if Msg is missing or not an array, which
                                     // ends in the catch block's generic message.
                                     JSONArray jsonArray=rootObj.getJSONArray("Msg");
+                                    // Only now are the previous rows dropped, so a repeat load
+                                    // rebuilds the list instead of appending duplicates, and the
+                                    // new adapter below is bound in this same callback.
+                                    arrayList.clear();
                                     for (int i=0;i<jsonArray.length();i++){
                                         JSONObject obj=jsonArray.optJSONObject(i);
                                         String dbdId=obj.optString("dbd_id");
